The registration screen repeats the same logic in several places, so one change has to be made in many spots and the copies can drift apart. The "agreement checked? submit : warn" rule is written out twice: once for the manual submit and once for an auto-filled SMS code. The send-code button's look is set three times: at start-up, on each countdown tick and when the countdown ends. The hint is applied twice in a row, and the agreement checkbox handler spells out both branches in full. I want each rule stated once, with no change to what the user sees or when a submission happens.

The activity drives the send-code button through three paths. `initViews` gives it the highlighted background, the `public_txt_color_6a70f8` text colour and the "获取验证码" label. `onCountdownTick` disables it, shows the formatted resend text and switches to `bg_login_get_code_again_bg` with `public_txt_color_666666`. `onCountdownFinished` re-enables it with "发送验证码", the normal background and the highlight colour again. The two countdown paths repeat the same four calls on `authCodeInput`: `getRightText().setEnabled`, `setRightText`, `setRightImg` and `getRightText().setTextColor`, and `initViews` makes all of them except `setEnabled`. The only things that vary are the text and whether the button is live. Background and colour always follow the enabled flag, so a single helper taking the label and the flag can express all three states.

I am keeping the label as a parameter and not folding it into the helper. Start-up and countdown-end use different wording, and that difference must stay. The helper will take the text and a boolean, and it will pick `bg_login_get_code_bg` with the highlight colour when enabled and `bg_login_get_code_again_bg` with the grey colour when disabled. That matches the existing pairing exactly.

One small difference comes in at start-up. `initViews` never called `setEnabled` on the right text before, and through the helper it now calls `setEnabled(true)`. Nothing earlier in this class disables that view, and a send-code trigger is probably enabled in its layout, since it has to be tappable before any countdown. So this only makes the initial state explicit. I am accepting it so the three states go through one place, and I will state it openly.

The second duplication is the agreement gate. In `onPermissionsResult`, a full grant under request code 2001 checks `agreeCheckBox.isChecked()`. It calls `submitSmsLogin` with the mobile and auth-code edit texts, or else shows the "未同意用户协议" toast. `onSmsCodeFilled` repeats the same three lines after putting the code into the field and moving the cursor. If the rule ever changes, for example a different toast or an extra check before submitting, one copy could easily be missed. I will move this into one private method that both callers use. The 2002 branch, which sets `smsCodePending` and calls `requestAuthCode`, stays as it is. So do the code-filling and cursor lines in `onSmsCodeFilled`.

I considered a bigger change: routing `onSmsCodeFilled` through `requestPermissionsWithCode(2001, ...)` so both paths share the permission step too. That would change behaviour, because an auto-filled code would then wait on a permission result, possibly with a prompt, before submitting. That is not a refactor, so the shared method holds only the agreement check and the submit call.

In `initViews`, `setHint(R.string.input_authcode_hint)` is called twice in a row on the same edit text. The second call does nothing, so one goes. The checkbox listener sets `nextButton.setEnabled(true)` plus `btn_login_reg_bgd` in one branch, and `setEnabled(false)` plus `btn_group_black_un_click_bgd` in the other. The enabled value is just `isChecked`, and the background is a choice between two drawables, so two lines cover it. The comment above the listener still describes it correctly.

Some concrete values show the states are preserved. Suppose a tick arrives with `leftTime` 42. Today the button becomes disabled, with text `String.format(getString(R.string.resend_authcode_not_line), 42)`, the again background and the 666666 colour. With the helper, the call becomes `updateSendCodeButton(thatText, false)`, which produces the same four settings. When the countdown finishes, today's result is enabled, "发送验证码", `bg_login_get_code_bg` and the 6a70f8 colour. The helper called with `true` produces the same. If the user unchecks the agreement box, the next button is disabled and gets the un-click background, both before and after.

For the gate, take an auto-filled code "123456" while the agreement is unchecked. Today the field is set to "123456", the selection moves to 6 and the toast appears without any submission. After the change the same happens, because the shared method sees the box unchecked and shows the same toast. With the box checked, both versions call `submitSmsLogin` with the mobile and code edit texts.

The order of calls inside the button update changes slightly. `onCountdownFinished` used to set the text before enabling, and the helper enables first. These are independent property setters on views, so the order has no visible effect. The JSON handling in `onRequestSuccess` and `onAuthCodeSent` is untouched, and so are the request codes and the API calls in `performSend` and `performSendCode`. No public or overridden signature changes, and both new methods are private.

A test should pin down the button's state after `onCountdownTick` and after `onCountdownFinished`: enabled flag, text, and the background and colour for each. It should also check the initial "获取验证码" state. For the gate, it should drive `onSmsCodeFilled` and the 2001 permission result with the box checked and unchecked, and check that `submitSmsLogin` runs only when the box is checked and that the toast text is unchanged. Finally, it should toggle the checkbox and check the next button's enabled state each time.

@@ -80,27 +80,31 @@
      */
     @Override
     public void onCountdownFinished() {
-        authCodeInput.setRightText("发送验证码");
-        authCodeInput.getRightText().setEnabled(true);
-        authCodeInput.setRightImg(R.drawable.bg_login_get_code_bg);
-        authCodeInput.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_6a70f8));
+        updateSendCodeButton("发送验证码", true);
     }
 
     @Override
     public void onCountdownTick(int leftTime) {
-        authCodeInput.getRightText().setEnabled(false);
-        authCodeInput.setRightText(String.format(getString(R.string.resend_authcode_not_line), leftTime));
-        authCodeInput.setRightImg(R.drawable.bg_login_get_code_again_bg);
-        authCodeInput.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_666666));
+        updateSendCodeButton(String.format(getString(R.string.resend_authcode_not_line), leftTime), false);
+    }
+
+    /**
+     * Sets the send-code button's text and state. Enabled uses the highlighted background and
+     * color; disabled uses the greyed countdown look.
+     */
+    private void updateSendCodeButton(String text, boolean enabled) {
+        authCodeInput.getRightText().setEnabled(enabled);
+        authCodeInput.setRightText(text);
+        authCodeInput.setRightImg(enabled ? R.drawable.bg_login_get_code_bg : R.drawable.bg_login_get_code_again_bg);
+        authCodeInput.getRightText().setTextColor(getResources().getColor(enabled
+                ? R.color.public_txt_color_6a70f8 : R.color.public_txt_color_666666));
     }
 
     @Override
     public boolean onPermissionsResult(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] allow) {
         if (hasAllPermissions(allow)) {
             if (requestCode == 2001) {
-                if (agreeCheckBox.isChecked())
-                    submitSmsLogin(mobileInput.getEditText(), authCodeInput.getEditText());
-                else showToast("未同意用户协议");
+                submitIfAgreed();
             } else if (requestCode == 2002) {
                 // Sets the shared pending flag before asking the base class to send the code; a
                 // rejected confirmation later resets it in onRequestSuccess.
@@ -137,6 +141,13 @@
         authCodeInput.getEditText().setText(code);
         // Moves the cursor to the end of the auto-filled code.
         authCodeInput.getEditText().setSelection(code.length());
+        submitIfAgreed();
+    }
+
+    /**
+     * Submits the mobile and code only when the service agreement is checked.
+     */
+    private void submitIfAgreed() {
         if (agreeCheckBox.isChecked())
             submitSmsLogin(mobileInput.getEditText(), authCodeInput.getEditText());
         else showToast("未同意用户协议");
@@ -357,10 +368,7 @@
         mobileInput.setIcon(R.drawable.login_icon_phone);
 
         authCodeInput.getEditText().setHint(R.string.input_authcode_hint);
-        authCodeInput.getEditText().setHint(R.string.input_authcode_hint);
-        authCodeInput.setRightImg(R.drawable.bg_login_get_code_bg);
-        authCodeInput.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_6a70f8));
-        authCodeInput.setRightText("获取验证码");
+        updateSendCodeButton("获取验证码", true);
 
         setupAgreementText();
 
@@ -368,13 +376,9 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.btn_login_reg_bgd);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.btn_group_black_un_click_bgd);
-                }
+                nextButton.setEnabled(isChecked);
+                nextButton.setBackgroundResource(isChecked ? R.drawable.btn_login_reg_bgd
+                        : R.drawable.btn_group_black_un_click_bgd);
             }
         });
     }
